The category filter screen always paints its list on the app background colour resource, and callers have no way to change that. A screen that embeds the category list in a sheet or on a differently coloured surface gets a mismatched block of colour behind the list. Callers should be able to pass the colour resource they want for the list background. Every existing call, including the recomposition path, must keep today's appearance and argument order. The list content must still be rebuilt only when the filter state changes.

Today `CategoriesFilterScreen` takes a modifier, the actions, the state, the list state, the composer and a changed mask. It builds its background by passing the modifier through `androidx.compose.foundation.c_2.d`, using `com.bumptech.glide.e_2.l(R.color.color_app_background, composer)` as the colour. That resource id is fixed inside the body, so nothing a caller passes can change it. This is the gap I want to close.

The obvious fix is a seventh parameter on the existing function. I reject it because of the restart scope. At the end of the function, `recomposeScope.d` is set to a `FilterScreenUpdater` built from exactly the modifier, actions, state, list state and `i`. That updater calls back into the six-argument signature. If the colour lived only in a new parameter of a restartable function, a recomposition through that updater would either fail to compile against the new signature or fall back to the default colour. I can only touch this file, and I don't know the exact type of the field `d`, so I won't invent a new updater.

Instead I move the part that renders into a private helper, which I'll call `FilterListBody`. It takes the four arguments, a colour resource id, the composer and the dirty mask. It holds the background modifier, the remembered `FilterListContent` group keyed `1089128500`, and the call to `androidx.compose.foundation.lazy.a_2.a`, all as they are now. The existing function keeps its restart group, its skip check, its defaults handling and its `FilterScreenUpdater`. It simply calls the helper with `R.color.color_app_background`. Both existing callers keep compiling and get the same result.

The new public overload takes `backgroundColorRes` between the list state and the composer. I make it a plain replaceable group: `composer.U` with its own key at the start and `composer.q(false)` at the end. It has no restart scope, so it never skips. State it reads invalidates the caller's scope, which already knows the colour. Because of this, no updater has to carry the extra argument.

The one trap is the remembered list content. The helper rebuilds it only when `(dirty & 896) == 256`, that is, when the state slot reports "changed". If the overload passed its incoming mask straight through, a caller passing 0 would give an `invalid` of false. The cached `FilterListContent` would then stay stale after the state changed. So the overload repeats the four `composer.f` checks to build its own `dirty` before calling the helper. Those `f` calls record their values inside the new group, and the same sequence runs on every composition, so the slot layout stays stable. The colour needs no changed bit, because the background modifier is rebuilt on every pass anyway.

Take `i = 0` with only the state changed. In the overload, dirty becomes 2|16|256|1024 = 1298, so `invalid` is true and the list content is rebuilt. The flags for the lazy call come out as (1298 >> 6) & 112 = 16 and (1298 << 3) & 896 = 128, so 144. That is the same value the six-argument function computes from the same inputs, so the two paths feed the list identically. Now take `i = 0` with nothing changed, called through the six-argument function. Dirty is 1170, and the body is still skipped when `composer.A()` allows it, as before. The overload in that case still renders, with `invalid` false and the cached content reused.

Edge cases: passing `R.color.color_app_background` to the overload gives the same visuals as the old call, but without skipping. I accept that because the overload exists for callers that want a non-default colour. The bits that would belong to the colour in the overload's `i` are never read, so stray values there do no harm. The header comment needs one more sentence describing the overload. Its claims about the six-argument function stay true, since that path still uses `color_app_background` and still registers the updater.

A test should check several things. The six-argument call still draws the app background and still restarts through `FilterScreenUpdater`. The overload draws the given colour. Changing only the state through the overload rebuilds the list content, while changing only the colour leaves the remembered `FilterListContent` in place and updates the background.

@@ -5,6 +5,8 @@
  * FilterListContent in variant 0. That FilterListContent is rebuilt only when the state slot
  * reports 256. Afterwards, if composer.t() returns an object, a FilterScreenUpdater of variant 0
  * goes into its field d so the same call can be repeated with the same arguments.
+ * An overload takes a colour resource for the list background instead of color_app_background.
+ * It has no restart scope of its own, never skips, and is recomposed together with its caller.
  */
 package categoriesfilter;
 
@@ -24,6 +26,27 @@
 import lt.ixnezo.ui.screen.categoriesfilter.state.CategoriesFilterState;
 
 public abstract class CategoriesFilterScreenKt {
+    public static final void CategoriesFilterScreen(final m_2 modifier, final I_2 actions, final CategoriesFilterState state, final e_2 listState, final int backgroundColorRes, androidx.compose.runtime.d_2 composer, final int i) {
+        composer.U(-1523809871);
+        // Work out the changed parameters here too, so the list content is still rebuilt
+        // whenever the state changes
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.f(actions) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.f(state) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.f(listState) ? 2048 : 1024;
+        }
+        FilterListBody(modifier, actions, state, listState, backgroundColorRes, composer, dirty);
+        composer.q(false);
+    }
+
     public static final void CategoriesFilterScreen(final m_2 modifier, final I_2 actions, final CategoriesFilterState state, final e_2 listState, androidx.compose.runtime.d_2 composer, final int i) {
         composer.W(680435673);
         // Mark which parameters changed so the screen can be skipped when nothing did
@@ -51,22 +74,26 @@
                 composer.O();
             }
             composer.r();
-            m_2 backgroundModifier = androidx.compose.foundation.c_2.d(modifier.l(t_2.c), com.bumptech.glide.e_2.l(R.color.color_app_background, composer), K_2.a);
-            composer.U(1089128500);
-            // The list content is remembered until the state changes
-            boolean invalid = (dirty & 896) == 256;
-            Object cached = composer.J();
-            if (invalid || cached == Y.e_2.a) {
-                Object listContent = new FilterListContent(state, 0);
-                composer.e0(listContent);
-                cached = listContent;
-            }
-            composer.q(false);
-            androidx.compose.foundation.lazy.a_2.a(backgroundModifier, listState, actions, false, null, null, null, false, (q8.c_2) cached, composer, (dirty >> 6) & 112 | (dirty << 3) & 896, 248);
+            FilterListBody(modifier, actions, state, listState, R.color.color_app_background, composer, dirty);
         }
         Q recomposeScope = composer.t();
         if (recomposeScope != null) {
             recomposeScope.d = new FilterScreenUpdater(modifier, actions, state, listState, i, 0);
         }
     }
+
+    private static void FilterListBody(final m_2 modifier, final I_2 actions, final CategoriesFilterState state, final e_2 listState, final int backgroundColorRes, androidx.compose.runtime.d_2 composer, final int dirty) {
+        m_2 backgroundModifier = androidx.compose.foundation.c_2.d(modifier.l(t_2.c), com.bumptech.glide.e_2.l(backgroundColorRes, composer), K_2.a);
+        composer.U(1089128500);
+        // The list content is remembered until the state changes
+        boolean invalid = (dirty & 896) == 256;
+        Object cached = composer.J();
+        if (invalid || cached == Y.e_2.a) {
+            Object listContent = new FilterListContent(state, 0);
+            composer.e0(listContent);
+            cached = listContent;
+        }
+        composer.q(false);
+        androidx.compose.foundation.lazy.a_2.a(backgroundModifier, listState, actions, false, null, null, null, false, (q8.c_2) cached, composer, (dirty >> 6) & 112 | (dirty << 3) & 896, 248);
+    }
 }
